Several tests in `ColoringTest` wait for background work by sleeping a fixed number of rounds. They keep waiting after the result has arrived. If it arrives late, they fail on a later line that does not say what was missing.

Waits with an observable result should end as soon as that result is there, allow as much time as opening a picture does, and fail with a message naming what did not arrive. Where a test must show that something did not happen, or has nothing to observe, the full fixed pause has to stay. No existing check may be lost.

The tests in this class drive real screens, and much of what they check is produced off the main thread: the downloaded film, the saved video, the wallpaper bytes, the dialog's JPEG and the collection state. Each test has its own loop for that, and the loops differ. Some always run their full course, some skip only the sleep once the result is there, and only the one in `open` returns early and reports a failure of its own.

The clearest case is the video test. After `saveVideo`, it runs 20 rounds of a 50 ms sleep, so it always spends a full second, even if the copy is finished after the first round. If the copy takes 1.2 seconds on a loaded machine, the test reads `File(video)` too early and fails with a missing file or unequal bytes. Nothing in that failure says that the test simply stopped waiting.

The wallpaper steps have the same weakness in another form. If `WallpaperManagerShadow.wallpaper` stays null, the loop ends silently after 20 rounds. The next line then asserts on the toast with a bare `assertTrue`, so the failure has no message and points at the toast instead of the missing image. The wait for the film is similar: 50 rounds pass, and `saveVideo` is called whether the film exists or not.

The loop in `open` already has the right shape. It runs the looper, checks, returns on success, sleeps 100 ms and throws an `AssertionError` with a readable text after 50 rounds. I generalise that loop instead of inventing a different one. `awaitValue` takes the failure text and a lambda that gives a value or null, and it returns the first non-null value. `await` is the same wait for a plain condition.

I want the value-returning form because several callers need the thing they waited for. `open` needs the view, the wallpaper check needs the bytes, and the share check needs the chooser intent. That last one matters, because reading `nextStartedActivity` takes the intent out of the shadow's queue, so a condition that only looked at it would lose it. Returning it from the wait reads it exactly once on success.

`awaitValue` has to be `inline`. `open` is an inline function with a reified type, and its `ready` parameter is an inlined lambda, so it cannot be captured by a lambda passed to an ordinary function. With `awaitValue` inline, `ready` can still be called inside the wait and `T::class.java` still resolves. The text "the picture did not open" stays the same, and so does the limit of 50 rounds with 100 ms sleeps.

For the video, the new lines give different results for the two inputs above. A copy that is ready in the first round costs no sleep at all. A copy that takes 1.2 seconds is found after about twelve sleeps of 100 ms, well within the 5 seconds. I wait for the bytes first and for the chooser second, so the test does not assume in which order `saveVideo` writes and shares.

Ending early has one consequence for the wallpaper preview. Today the looper runs all 50 rounds between the click on the wallpaper icon and the click on the set button, even when the button shows at once. With an early end, the second click can follow after a single round, and the click throttle would probably drop it. The Back click in the block free-painting test already restarts the throttle first, so I do the same here with `ClickThrottle.isFastClick(Long.MIN_VALUE)` and one idle round. The assertion that the button is shown stays directly before the click.

After that click there are two results, the image bytes and the success toast. The toast may come a little later than the bytes, because it is probably posted back to the main thread. Today the remaining idle rounds cover that gap. I therefore wait for each of them separately, with its own failure text, so a missing toast is not confused with a missing image.

For the dialog's JPEG, checking `exists()` is too weak as the end of a wait, because a file exists as soon as it is created, before any picture data is in it. `BitmapFactory.decodeFile` returns null for a missing or empty file, so I wait for a decoded bitmap. A half-written JPEG could in principle still decode, but the picture is small and is probably written in one go. The colour assertion with its tolerance of 5 is untouched and would expose such a case.

The collection test must not be converted blindly. After `p_day1` and `p_day2`, the expected value of `isReceived` is false, and it is probably false before the finish handling has run as well. A wait that ended as soon as the value was false would pass immediately and prove nothing. Those two passes need the full pause, so that a wrong early receipt has time to appear. Only the pass for `p_day3` has something to wait for, and there the wait ends when `isReceived` becomes true.

I keep the `assertEquals` on `done + 1 == 3` after both branches, so all three pictures are still checked by the same line. The `!!` on the row also stays, both in that assertion and in the wait, so a missing "Daily" row fails at once instead of being polled for 5 seconds. Once the collection is received, the test goes on to the collection's page. The finished works are probably stored by then, since receiving the collection depends on them.

Two other pauses also keep their full length. The page must leave out the picture for a later app version, and that is an absence again: ending the wait at five items would stop looking just when a sixth might be added. After Back in the free-painting test, the screen gives no sign that the work is stored, so there is nothing to wait on. I give this pause the name `settle` and say in its comment when it is the right choice, so that the next test does not pick it out of habit.

The cost is that a real failure now takes up to about 5 seconds of sleeps where it took 1 second before. I accept that, because it only affects failing runs, while passing runs get shorter at every converted wait. What should be confirmed by running the class is that no later step relied on the looper time that the removed rounds happened to provide. The preview click is the place where I expect that to matter, and it is handled explicitly.

@@ -77,18 +77,37 @@
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ColoringActivity>, intent).setup().get()
-        // Polls up to 50 times, about 5 seconds of sleeps, and returns as soon as a view of type T
-        // appears in the window and passes the ready check; the view is searched again on each
-        // pass because it may be added late.
+        // The view is searched again on each round because it may be added late.
+        return activity to awaitValue("the picture did not open") {
+            find(activity.window.decorView, T::class.java)?.takeIf { ready(it) }
+        }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that at once.
+     * After 50 rounds, about 5 seconds of sleeps, it fails the test with the text [failure].
+     */
+    private inline fun <R : Any> awaitValue(failure: String, value: () -> R?): R {
         repeat(50) {
+            // The looper runs before each check, so a result posted to the main thread counts in
+            // the same round.
             ContentServer.idle(1)
-            val view = find(activity.window.decorView, T::class.java)
-            if (view != null && ready(view)) return activity to view
+            value()?.let { found -> return found }
             Thread.sleep(100)
         }
-        // Reached only when no pass found a ready view.
-        throw AssertionError("the picture did not open")
-    }
+        throw AssertionError(failure)
+    }
+
+    /** Waits as [awaitValue] does until [condition] holds. */
+    private inline fun await(failure: String, condition: () -> Boolean) {
+        awaitValue(failure) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Lets a full second of sleeps pass with the looper running. This is for checks that something
+     * did not happen, and for work that gives no sign of its end; anything else is awaited.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
 
     /**
      * Depth-first search: the view itself if it has the type, otherwise the first match among its
@@ -151,16 +170,17 @@
         // The wallpaper button previews the picture, whose set button makes it the wallpaper.
         activity.findViewById<View>(R.id.editPathFinishWallpaperIcon).performClick()
         val set = activity.findViewById<View>(R.id.tvPreviewWallpaper)
-        // Polls up to 50 rounds; the sleep is skipped once the set button shows, but the idle
-        // still runs on each round.
-        repeat(50) { if (!set.isShown) Thread.sleep(50); ContentServer.idle(1) }
+        await("the wallpaper preview did not show its set button") { set.isShown }
+        // The button can show right after the click that opened the preview, so the throttle is
+        // restarted to keep the next click from being dropped.
+        ClickThrottle.isFastClick(Long.MIN_VALUE)
+        ContentServer.idle(1)
         assertTrue(set.isShown)
         set.performClick()
-        // Waits until the shadow's setStream has stored the image bytes, for at most 20 rounds of
-        // 50 ms.
-        repeat(20) { if (WallpaperManagerShadow.wallpaper == null) Thread.sleep(50); ContentServer.idle(1) }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.setting_success)))
-        val wallpaper = BitmapFactory.decodeByteArray(WallpaperManagerShadow.wallpaper, 0, WallpaperManagerShadow.wallpaper!!.size)
+        // The shadow's setStream stores the image bytes; the toast may follow a little later.
+        val bytes = awaitValue("no image was set as the wallpaper") { WallpaperManagerShadow.wallpaper }
+        await("the success toast did not show") { ShadowToast.showedToast(app.getString(R.string.setting_success)) }
+        val wallpaper = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The colour is sampled at a quarter of the width and height, the same point that the
         // saved PNG is checked at below.
         assertEquals(Color.parseColor("#F4A261"), wallpaper.getPixel(wallpaper.width / 4, wallpaper.height / 4))
@@ -197,16 +217,17 @@
     fun theVideoOfAPictureIsItsDownloadedTimeLapseFilmAndIsShared() {
         val (activity, _) = open { ColoringActivity.launch(it, resource("p_cat"), null) }
         val film = File(app.filesDir, "p_cat/p_cat.mp4")
-        // Waits up to 50 × 100 ms for the downloaded film to appear under the picture's folder
-        // before asking for the video.
-        repeat(50) { if (!film.exists()) Thread.sleep(100) }
+        // The video is asked for only once the downloaded film is in the picture's folder.
+        await("the film was not downloaded") { film.exists() }
         val video = SvgPathProvider.videoPath("p_cat")
         activity.saveVideo(true, video)
-        repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
-
-        // The video must be the downloaded film byte for byte.
-        assertTrue(File(video).readBytes().contentEquals(film.readBytes()))
-        val chooser = shadowOf(activity).nextStartedActivity
+
+        // The video must become the downloaded film byte for byte.
+        await("the saved video is not the downloaded film") {
+            File(video).exists() && File(video).readBytes().contentEquals(film.readBytes())
+        }
+        // Reading the started intent takes it from the shadow, so the wait hands it over.
+        val chooser = awaitValue("the video was not shared") { shadowOf(activity).nextStartedActivity }
         // The share goes through a chooser intent, whose wrapped EXTRA_INTENT carries the video
         // MIME type.
         assertEquals("video/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
@@ -268,11 +289,11 @@
         val dialog = TemplateDialog().apply { mBeanResourceRelationTemplateInfo = BeanResourceRelationTemplateInfo(resource("p_star"), work) }
         dialog.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, "template")
         val jpeg = File(app.filesDir, "dialog_block.jpg")
-        // The JPEG is written in the background, so the loop below waits up to 20 rounds for the
-        // file.
+        // The JPEG is written in the background. A missing or still empty file decodes to null, so
+        // the wait ends only with a picture that can be read.
         dialog.saveTemplatePic(jpeg.path) {}
-        repeat(20) { if (!jpeg.exists()) Thread.sleep(50); ContentServer.idle(1) }
-        val saved = BitmapFactory.decodeFile(jpeg.path).getPixel(89, 30)
+        val picture = awaitValue("the dialog saved no readable picture") { BitmapFactory.decodeFile(jpeg.path) }
+        val saved = picture.getPixel(89, 30)
         // JPEG is lossy, so red and green are checked to within 5 of the expected values instead
         // of an exact match, and the pixel is read at raw coordinates (89, 30).
         assertTrue(Integer.toHexString(saved), Math.abs(Color.red(saved) - 0x2A) < 5 && Math.abs(Color.green(saved) - 0x9D) < 5)
@@ -299,10 +320,15 @@
                 activity.dispatchSelectedColorId(path.colorIndex, false)
                 view.tapRegion(region)
             }
-            // Gives the finish handling up to 20 rounds to write the collection state before it is
-            // read.
-            repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
-            assertEquals(done + 1 == 3, runBlocking(Dispatchers.IO) { collected.queryHobbyCollectedByName("Daily") }!!.isReceived)
+            val daily = { runBlocking(Dispatchers.IO) { collected.queryHobbyCollectedByName("Daily") }!! }
+            if (done + 1 == 3) {
+                await("the finished collection was not received") { daily().isReceived == true }
+            } else {
+                // The collection must stay unreceived, so the finish handling gets the whole pause
+                // in which it could receive it too early.
+                settle()
+            }
+            assertEquals(done + 1 == 3, daily().isReceived)
         }
 
         // A picture for a later app version (1.10.0, after 1.2.0) is not one of this app's collection.
@@ -315,7 +341,9 @@
         // The page is built from the intent that the start call produced, as the other screens
         // here are.
         val page = Robolectric.buildActivity(HobbyCollectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
+        // The later picture must stay out of the list, so the page gets the whole pause in which it
+        // could still add it.
+        settle()
         // The header, the three pictures and the footer.
         assertEquals(5, page.findViewById<RecyclerView>(R.id.rvTopic).adapter!!.itemCount)
         val header = page.findViewById<RecyclerView>(R.id.rvTopic).getChildAt(0)
@@ -394,7 +422,8 @@
         // Leaving through Back, with the throttle restarted first, is what stores the work before
         // the reopen.
         activity.findViewById<View>(R.id.idBack).performClick()
-        repeat(20) { Thread.sleep(50); ContentServer.idle(1) }
+        // The screen gives no sign that the work is stored, so there is nothing to await here.
+        settle()
         // Reopens through the same start lambda, with the same work id, and waits for the block
         // data again.
         val (_, reopened) = open<BlockPaintView>(start) { it.colorData != null }
